The splash load that cuts the day list into months only works when the number of days is an exact multiple of 35. Any other count makes the load crash, and the trailing days are lost. The month list is also made visible to readers before it is filled, so a screen that checks it during loading can find it empty or half built. Each month is also a live window into the DAO's list rather than a copy of its own. The load should accept any day count, keep every day, publish the months only once they are complete, and say how many months are loaded.

Today `doInBackground` pulls the full day list from the DAO, assigns a fresh empty `ArrayList` to the static `monthlyPanchangs`, and then loops, adding `calendarDays.subList(index, index + 35)` and stepping `index` by 35. The comment above that call already admits the weak point. The upper bound of every `subList` is `index + 35`, whatever the list size. With 70 days this gives two months, [0,35) and [35,70), and the loop ends. With 40 days the first month is [0,35). Then `index` is 35, which is below 40, so the loop calls `subList(35, 70)` on a list of 40. That throws `IndexOutOfBoundsException` inside the background task. The five trailing days never reach any month, and the failure surfaces from the AsyncTask and most likely takes the app down, so `onPostExecute` never starts the `SplashLoadRunnable`.

The second weakness is timing. The field is assigned the empty list before the loop fills it, and it is a plain static field. The fragment checks `getMonthlyLanvomex() != null` and then calls `get(month)`. A fragment reading between those two moments can see a non-null but empty or partly filled list, and because the field is not volatile there is no guarantee which state another thread sees at all. The third issue is the `subList` views themselves. Each month is backed by the DAO's list, so a change to that list reaches into the months, and a write through a month reaches back into the DAO's list.

I want one routine that does the splitting properly, and a load that publishes its result in a single step. I'll add a static `splitIntoMonths` next to `database`. It takes the day list and returns a fresh list of months. The end of each block is clamped with `Math.min(index + CELLS_PER_MONTH, size)`, and `index` advances to that end, so the loop always ends and never asks for a range past the list. Each block is copied into its own `ArrayList` and wrapped unmodifiable, and the outer list is wrapped the same way. `doInBackground` then shrinks to fetching the days and assigning `monthlyPanchangs = splitIntoMonths(calendarDays)`. The field only changes when the work is finished. I'll mark it `volatile` so the finished list becomes visible to the UI thread as a whole.

The 35 moves into a named constant, `CELLS_PER_MONTH`, at the top of the class. The number was used in more than one place in the old loop, and other code may later want to know the grid size without repeating the literal. The field and the getter each get a short comment saying that the value is null until the load finishes, and that after that it is complete and read-only.

For a leftover I had two options. The code suggests either dropping an incomplete trailing block or keeping it as a shorter month. Dropping it would quietly lose days, which is exactly the data loss the task complains about. I'll keep it as a short last month. Padding it to 35 is not possible here, because I have no way to build a blank `CalendarDay` in this class. A shorter last month is a change that month views have to tolerate. The grid probably iterates over the month's size rather than assuming 35 entries, but that still has to be checked in the fragment and the festival screen before relying on it. For every count that is a multiple of 35, which is the only case that worked before, the months are exactly the same ranges as today.

The examples under the new code: 70 days give two months of 35, holding the same days as the two current views but as independent copies. 40 days give a month of 35 and a month of 5 instead of an exception. 0 days give an empty list of months, just as the current loop leaves an empty `ArrayList`, except that it can no longer be modified.

I'll also add `getMonthCount()` to the instance. It returns 0 while nothing is loaded and the size otherwise. Callers currently reach `getMonthlyLanvomex().get(month)` directly. With the last month now allowed to be short, and the number of months depending on the data, a plain count lets a pager or a month switcher size itself without touching the nullable list. It reads the volatile field once into a local, so the null check and the `size()` call see the same list.

What stays compatible: `getMonthlyLanvomex()` still returns `List<List<CalendarDay>>`, and `get(0)` or `get(currentMonth)` still return that month's days. The tests reset `monthlyPanchangs = null` and `instance = null` directly. Both still compile, because making a field volatile does not change how it is assigned. `SplashActivity` still calls `database` and starts `LoadLanvomexTask` the same way, and still reads `lanvomexDao`. The one behaviour a caller could notice is that the lists are now unmodifiable, so an `add` or `set` on them throws. Nothing in the program appears to write into them, but that is worth confirming. The cast of `callback` to `SplashActivity` stays as it is, because `onPostExecute` still needs the activity for `SplashLoadRunnable`, and reshaping that callback is a separate matter.

I considered keeping the in-place loop and only fixing its bound. That would leave the early publication and the view aliasing untouched. It would also bury the logic inside an AsyncTask, where a unit test can only reach it through the whole splash flow. As a static method on the store, the split can be tested directly with a hand-made list of days, without a database.

The tests I'd want exercise `splitIntoMonths` on 70 items, expecting two months of 35 whose first and last elements are items 0, 34, 35 and 69. On 40 items they expect two months, of sizes 35 and 5, with the second month's first element being item 35. An empty list should give zero months. A further check is that modifying the source list after splitting leaves the months unchanged, and that `add` on a returned month throws `UnsupportedOperationException`. The existing start test, which loads through the real DAO and reads `get(0)`, should keep passing, and it can also assert that `getMonthCount()` equals the list's size.

@@ -16,13 +16,21 @@
 import com.caldeno.tamilpanchangam.view.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LanvomexDataStore {
 
-    public static List<List<CalendarDay>> monthlyPanchangs;
+    /** Number of day cells in one month grid; the DAO list holds the months back to back. */
+    public static final int CELLS_PER_MONTH = 35;
+
+    /**
+     * Loaded months, each a list of up to CELLS_PER_MONTH days. Null until the load finishes, then
+     * published in one step, so a reader sees either null or the complete, read-only list.
+     */
+    public static volatile List<List<CalendarDay>> monthlyPanchangs;
     public static LanvomexDataStore instance;
 
     public static DataStoreHolder lanvomexDao;
@@ -41,8 +49,18 @@
     }
 
 
+    /**
+     * Returns the loaded months, or null while the load has not finished. Neither the list nor its
+     * months can be modified.
+     */
     public List<List<CalendarDay>> getMonthlyLanvomex() {
             return monthlyPanchangs;
+    }
+
+    /** Number of loaded months, or 0 while the load has not finished. */
+    public int getMonthCount() {
+        List<List<CalendarDay>> months = monthlyPanchangs;
+        return months == null ? 0 : months.size();
     }
 
     /**
@@ -53,6 +71,23 @@
         AppDatabase.instance.init(new DatabaseConfiguration(context.getApplicationContext(), DATABASE_NAME,
                 new FrameworkSQLiteOpenHelperFactory(), AppDatabase.migration1To2));
         lanvomexDao = AppDatabase.instance.lanvomexDao();
+    }
+
+    /**
+     * Splits the DAO's day list into months of CELLS_PER_MONTH grid cells. Each month is copied, so
+     * it does not depend on the DAO list afterwards. If the day count is not a multiple of
+     * CELLS_PER_MONTH, the days left over form a shorter last month instead of failing.
+     */
+    public static List<List<CalendarDay>> splitIntoMonths(List<CalendarDay> calendarDays) {
+        List<List<CalendarDay>> months = new ArrayList<>();
+        int index = 0;
+        while (index < calendarDays.size()) {
+            int end = Math.min(index + CELLS_PER_MONTH, calendarDays.size());
+            List<CalendarDay> month = new ArrayList<>(calendarDays.subList(index, end));
+            months.add(Collections.unmodifiableList(month));
+            index = end;
+        }
+        return Collections.unmodifiableList(months);
     }
 
 
@@ -73,16 +108,9 @@
             // The callback must be a SplashActivity or the cast fails.
             SplashActivity activity = (SplashActivity) callback;
             List<CalendarDay> calendarDays = activity.getLanvomexDao().getLanvomexList();
-            int index = 0;
-            monthlyPanchangs = new ArrayList<>();
-            // Split the day list into months of 35 grid cells each
-            while (index < calendarDays.size()) {
-                // Assumes the size is a multiple of 35; with 70 days this gives two months, but 40
-                // days would throw on the second subList. Each block is a view onto the DAO list,
-                // not a copy.
-                monthlyPanchangs.add(calendarDays.subList(index, index + 35));
-                index = index + 35;
-            }
+            // Build the months off to the side and publish them in one step, so readers never see a
+            // half-filled list.
+            monthlyPanchangs = splitIntoMonths(calendarDays);
 
             return null;
         }
